The pledge list state can only split pledges two ways: "active" and everything else. A screen that wants a section per status, a filter on one particular status, or a badge with the number of pledges in a given status has to walk the list itself and repeat the same status comparison, with the risk of drifting from how the state already decides what counts as active. The state should answer these questions directly. It should keep each status in the order it first appears in the list, and today's active and inactive splits must return exactly what they return now.

Right now the state offers two views of its list. activePledges keeps every PledgeDto whose status equals "active" according to h4.j_2.a, and inactivePledges keeps the rest. Both walk the list in order with an iterator, so together they cover every pledge exactly once. That suits a screen with two tabs. Anything finer has no support.

The need comes from what the state is for. It is the single source the pledge screen renders from, and every caller reaches it through the same flow value. ScreenActions, for instance, asks whether activePledges() is empty to decide what to do next. As soon as the screen wants to show completed pledges apart from cancelled ones, or to put a count on a header, each caller has to copy the loop and the comparison. The "active" literal then lives in several places. Nothing makes those copies agree with each other or with the state.

I want one general primitive and two conveniences built on it. The primitive is pledgesWithStatus(String status). It keeps the pledges whose status matches the argument under h4.j_2.a, in list order, which is the same test activePledges already uses with a fixed literal. activePledges then becomes a call to pledgesWithStatus with the active status. It runs the same loop with the same comparison and the same ordering, so its result cannot change.

The first convenience is pledgesByStatus. It returns a LinkedHashMap from each status value to an ArrayList of the pledges carrying it. I pick LinkedHashMap deliberately. A screen laying out sections needs a stable order, and the order of first appearance in the list is the only order the state can justify without knowing anything about the statuses. Inside each group, pledges keep their list order. The second convenience is countWithStatus(String status). It counts matches without building a list, for headers and badges.

I also expose the active status as a public constant, STATUS_ACTIVE. Callers can then ask for active pledges through the general methods without writing the literal again, and activePledges and inactivePledges both refer to it. The value stays "active", so the comparison is unchanged. Nothing a server sends or a store saves depends on the name of the constant.

I considered generalising inactivePledges into a "pledges without status" method as well. The task does not need it, and the complement of an arbitrary status is easy to get from the grouping, so I leave inactivePledges as it is, apart from using the constant. Its loop still skips exactly the pledges activePledges keeps, so the doc comment's promise that the two together cover the list once stays true. I keep that sentence and move it onto activePledges' shorter comment.

I also considered returning a plain Map, or a sorted map, from pledgesByStatus. A plain Map interface would hide the ordering guarantee from callers. A sorted map would impose an alphabetical order that no screen asked for, and it would need statuses to be comparable. The class already returns concrete ArrayList types from its views, so returning LinkedHashMap fits the file and says what it promises.

Grouping needs care with the key type. I read the status field into an Object rather than assuming a type, and I use it directly as the map key. Grouping therefore relies on the status value's own equals and hashCode. h4.j_2.a is probably a null-aware equality check, so the map's notion of "same status" should agree with pledgesWithStatus. That still has to be checked if status is ever something other than a string. A pledge with a null status is also fine: LinkedHashMap accepts a null key, so such pledges form their own group instead of failing. Whether pledgesWithStatus(null) finds them depends on how h4.j_2.a treats two nulls, so I make no promise about it in the comment.

An example. Suppose the list holds A with status "active", B with "completed", C with "active" and D with "cancelled". Today activePledges gives [A, C] and inactivePledges gives [B, D], and nothing else is available. With the new methods, those two still give [A, C] and [B, D]. pledgesByStatus gives active → [A, C], completed → [B], cancelled → [D], in that key order because "active" appears first, then "completed", then "cancelled". pledgesWithStatus("completed") gives [B], countWithStatus(STATUS_ACTIVE) gives 2, and countWithStatus("archived") gives 0.

An empty list, such as the initial loading state PledgesViewModel builds, yields an empty map, empty lists and a count of zero. Each call builds a fresh collection, so a caller that mutates the result does not touch the state's pledges. That matches how activePledges already behaves. The new methods only read the pledges field, so equals, hashCode, toString and copy need no change. The existing callers of copy with masks 3 and 5 keep working exactly as before.

Beyond the new members, the file needs an import for LinkedHashMap. The header comment describes the split as active versus inactive only, so it needs a sentence about the grouping and counting views. The activePledges doc comment loses the description of its own loop, since that now belongs to pledgesWithStatus, but keeps the statement about covering the list once.

A test should pin down several things. activePledges and inactivePledges still return the same elements in the same order for a mixed list. pledgesByStatus orders its keys by first appearance and keeps list order inside each group. The sizes of its groups add up to the list size. countWithStatus agrees with the size of pledgesWithStatus for the same argument. A status that never appears gives an empty list and a zero count. A pledge with a null status ends up in a group under the null key and is not dropped.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen state for the pledge list: a loading flag, an optional error, the pledges and
  * an optional busy id. copy builds changed variants, activePledges and inactivePledges split the
- * list by status, and equals and hashCode cover all four fields.
+ * list by status, pledgesWithStatus, pledgesByStatus and countWithStatus filter, group and count
+ * it by any status value, and equals and hashCode cover all four fields.
  */
 package app.leaderboard;
 
@@ -9,9 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class PledgesUiState {
+   public static final String STATUS_ACTIVE = "active";
+
    public final boolean loading;
    public final String error;
    public final List pledges;
@@ -51,21 +55,28 @@
    }
 
    /**
-    * Keeps the pledges whose status equals "active" according to h4.j_2.a, in list order.
-    * inactivePledges returns exactly the remaining items, so together the two cover the list once.
+    * Keeps the pledges whose status equals the given one according to h4.j_2.a, in list order.
     */
-   public final ArrayList activePledges() {
+   public final ArrayList pledgesWithStatus(String status) {
       ArrayList list = new ArrayList<>();
       Iterator iterator = this.pledges.iterator();
 
       while(iterator.hasNext()) {
          Object item = iterator.next();
-         if(h4.j_2.a(((PledgeDto)item).status, "active")) {
+         if(h4.j_2.a(((PledgeDto)item).status, status)) {
             list.add(item);
          }
       }
 
       return list;
+   }
+
+   /**
+    * Keeps the pledges whose status is STATUS_ACTIVE, in list order. inactivePledges returns
+    * exactly the remaining items, so together the two cover the list once.
+    */
+   public final ArrayList activePledges() {
+      return this.pledgesWithStatus(STATUS_ACTIVE);
    }
 
    public final ArrayList inactivePledges() {
@@ -74,12 +85,50 @@
 
       while(iterator.hasNext()) {
          Object item = iterator.next();
-         if(!h4.j_2.a(((PledgeDto)item).status, "active")) {
+         if(!h4.j_2.a(((PledgeDto)item).status, STATUS_ACTIVE)) {
             list.add(item);
          }
       }
 
       return list;
+   }
+
+   /**
+    * Groups the pledges by their status value. Keys follow the order in which each status first
+    * appears in the list, and each group keeps list order. Pledges without a status share the
+    * null key.
+    */
+   public final LinkedHashMap pledgesByStatus() {
+      LinkedHashMap groups = new LinkedHashMap<>();
+      Iterator iterator = this.pledges.iterator();
+
+      while(iterator.hasNext()) {
+         Object item = iterator.next();
+         Object status = ((PledgeDto)item).status;
+         Object group = groups.get(status);
+         if(group == null) {
+            group = new ArrayList<>();
+            groups.put(status, group);
+         }
+
+         ((ArrayList)group).add(item);
+      }
+
+      return groups;
+   }
+
+   // Counts the pledges that pledgesWithStatus would return for the same status
+   public final int countWithStatus(String status) {
+      int count = 0;
+      Iterator iterator = this.pledges.iterator();
+
+      while(iterator.hasNext()) {
+         if(h4.j_2.a(((PledgeDto)iterator.next()).status, status)) {
+            ++count;
+         }
+      }
+
+      return count;
    }
 
    @Override
